The country city list can get stuck or report the wrong thing when a request goes badly. If loading the cities fails, the progress bar stays forever. If resolving a tapped city fails, nothing on screen tells the user, and several quick taps each publish a selection and close the screen.

A failed load should end in the no-results view. A tap should show progress, further taps should be ignored while it is being resolved, and a failure should bring the list back. Calling init again should drop whatever the previous call left unfinished, so cities and codes never mix.

The presenter runs two requests that matter to what the user sees: the load of the city model started by init, and the lookup of a tapped city started by onCityClickedEvent. Both pass Timber::e as their error consumer, so a failure is logged and nothing else happens. That is harmless for a background job, but here the view is waiting for an answer.

The load is the worse case. init calls showProgressBar before it subscribes, and only handleResult ever replaces that bar. Take init("FR", "7") with a load that fails: under the present lines the view gets showProgressBar, the log gets the error, and the bar stays. With the new lines the same call gives showProgressBar followed by showNoResults, so the screen comes to rest.

The lookup has the opposite trouble: it shows nothing at all while it runs. Because the list gives no sign that the tap was taken, a user naturally taps again, and each CityClickedEvent starts its own lookup. Suppose "PAR" and then "NCE" are tapped before the first answer and both resolve. Today onCityLoaded runs twice, so the country is saved twice, two selections go out and closeScreen is called twice. I want the first tap to win: the second event returns early, and only "PAR" is looked up and published.

There is also a mixing problem between calls to init. Nothing stops an earlier load when init is called again, so a slow answer for "FR" can land after the answer for "IT" and replace its list. A lookup is affected too, since sendOnAirportClickedEvent reads the countryCode field at the moment of delivery. A French city resolved after init("IT", "8") is reported with Italy's code and the newer request code.

These look like separate faults, but they share one cause: the presenter does not know which requests are outstanding or what it last loaded. So I give it that knowledge in three private fields, the loaded model and the two disposables, and let one method, renderScreen, decide what the view shows. If either request is running it shows progress. Otherwise it shows no results for a missing or empty model, and the list for anything else.

The smaller alternative is to swap the load's Timber::e for a handler that calls showNoResults and to put a boolean in front of the tap. The boolean worries me. The existing comment says the subscription goes to manageSubscription so the base presenter can dispose it, and a disposed lookup calls neither consumer. A flag set at the tap then never clears, and taps on a presenter that lives on are ignored for good. Asking the Disposable itself avoids that, because isDisposed becomes true however the request ends.

Letting each callback call the view directly is also tempting, but the two requests can overlap. A CityClickedEvent comes over a bus, so nothing in the handler guarantees that the load is finished when it arrives. If the model lands during a lookup, showing the list at once would take down the progress bar that the tap has just raised. With renderScreen the model is stored, the bar stays, and the list appears only if the lookup then fails.

The failure order works out the other way round as well. If the load fails while a lookup is running, the bar stays for the lookup, and should that fail too, there is no model, so the user lands on the no-results view. If the lookup fails first while the load is still going, renderScreen shows progress again and the load's own ending decides the rest.

Each callback clears its own field before rendering. handleResult and onCountryModelFailed set modelLoading to null, and onCityLookupFailed does the same for cityLookup. I do this rather than rely on isDisposed inside the callback, because not every reactive type marks its subscriber as disposed before it delivers a value. If a scheduler in a test delivers synchronously, the field is assigned after the callback has run, but for a request that has ended the Disposable already reports itself disposed, so it does not count as running.

Failures need one precaution that they do not need today. Logging is safe with no view attached, but rendering is not. I expect the base presenter to dispose managed subscriptions when the view goes, though I cannot take that for granted here, and getView probably returns null at that point. Both failure handlers therefore check for a view before rendering. handleResult keeps calling through to the view without such a check, as it does now.

For a repeated init I dispose both requests, forget the old model and then store the new codes. Dropping the lookup does lose a tap if init is called in the middle of one, for example when the fragment that hosts this presenter is set up again. I accept that, because the alternative is to publish a city under codes that belong to another request. Disposing on the same thread that observeOn delivers to also means that no late value slips through afterwards. One thing to check is how the interactors react to being disposed in mid-call, since RxJava hands an error thrown after disposal to its global handler; the managed subscriptions probably meet that situation already.

A failed load and an empty model now look the same to the user. A separate error view with a retry would say more, but it needs a new method on the view interface and a layout to go with it, which is a larger decision than this file can make. The no-results view already has a button that routes back to the airport selector, judging by the event for it, so the user gets a way out. On success I leave the bar up, since onCityLoaded goes on to close the screen and bringing the list back would only invite another tap.

Callers should not have to change. init, handleResult and onCityLoaded keep their signatures, and the constructor is not involved, so the fragment and the component that provides the presenter compile as before. What the view sees differently is an extra showProgressBar on a tap, a showNoResults after a failed load, and a second showResults with the same items after a failed lookup. That last call may reset the scroll position, depending on how the view binds its rows, and it is worth a look on a device.

Tests should pin the endings with mocked interactors and view. A failing load must end in showNoResults, and a failing lookup after a loaded model must end in showResults with that model's items. Two taps during one pending lookup must ask the interactor once, while a tap after a failed lookup must ask again. Two calls to init, with the first answer released last, must leave only the second country's list on the view, and a lookup pending across the second init must publish nothing. An overlap case, with the model delivered during a lookup, should check that showResults waits until that lookup has failed.

@@ -5,6 +5,10 @@
  * arrives. A city click resolves the IATA code to a place, then publishes the selection, saves it
  * to history and closes the screen. The empty-view button instead routes back and tells the
  * airport selector to close.
+ *
+ * At most one model load and one city lookup run at a time. renderScreen derives what the view
+ * shows from these two requests and the loaded model, so a request that fails leaves the city
+ * list or the no-results view behind and never a progress bar that nothing will replace.
  */
 package cyvatix.library.travelsdk.searchform.feature.countryselector;
 
@@ -46,6 +50,20 @@
      */
     public String requestCode;
 
+    /**
+     * The model loaded for the current countryCode, or null while it is loading or if loading
+     * failed.
+     */
+    private CountryModel loadedModel;
+    /**
+     * The load started by the latest init. It no longer counts as running once it is disposed.
+     */
+    private Disposable modelLoading;
+    /**
+     * The lookup of the tapped city. Further taps are ignored while it is running.
+     */
+    private Disposable cityLookup;
+
     public CountrySelectorMosbyPresenter(CountrySelectorInteractor countrySelectorInteractor,
                                          CountrySelectorRouter countrySelectorRouter,
                                          SelectAirportInteractor selectAirportInteractor,
@@ -75,25 +93,47 @@
     }
 
     public final void handleResult(CountryModel countryModel) {
-        // The list is non-empty whenever the server returned prices, because it then starts with a
-        // header row.
-        if (countryModel.getCountryItems().isEmpty()) {
+        modelLoading = null;
+        loadedModel = countryModel;
+        renderScreen();
+    }
+
+    private void onCountryModelFailed(final Throwable error) {
+        Timber.e(error);
+        modelLoading = null;
+        // The failure may arrive when there is no view left to update.
+        if (getView() != null) {
+            renderScreen();
+        }
+    }
+
+    private void renderScreen() {
+        if (isRequestRunning(modelLoading) || isRequestRunning(cityLookup)) {
+            getView().showProgressBar();
+        } else if (loadedModel == null || loadedModel.getCountryItems().isEmpty()) {
+            // The list is non-empty whenever the server returned prices, because it then starts
+            // with a header row. A failed load leaves no model and ends here as well.
             getView().showNoResults();
         } else {
-            getView().showResults(countryModel.getCountryItems());
+            getView().showResults(loadedModel.getCountryItems());
         }
     }
 
     @Subscribe
     public void onCityClickedEvent(final CityClickedEvent event) {
-        // The lookup runs on the io scheduler and onCityLoaded runs on the main thread. The
-        // subscription goes to manageSubscription so the base presenter can dispose it; failures
-        // are only logged.
-        final Disposable subscription = selectAirportInteractor.getCityByIata(event.iata)
+        if (isRequestRunning(cityLookup)) {
+            // The first tap wins, so one visit does not publish several selections.
+            return;
+        }
+        getView().showProgressBar();
+        // The lookup runs on the io scheduler and its callbacks run on the main thread. The
+        // subscription goes to manageSubscription so the base presenter can dispose it; a failure
+        // is logged and brings the list back.
+        cityLookup = selectAirportInteractor.getCityByIata(event.iata)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCityLoaded, Timber::e);
-        manageSubscription(subscription);
+                .subscribe(this::onCityLoaded, this::onCityLookupFailed);
+        manageSubscription(cityLookup);
     }
 
     @Subscribe
@@ -105,24 +145,41 @@
     }
 
     public void init(final String countryCode, final String requestCode) {
+        // A new call replaces whatever the previous one still has running. The lookup goes too,
+        // because its city would otherwise be reported with the codes stored below.
+        cancelRequest(modelLoading);
+        cancelRequest(cityLookup);
+        modelLoading = null;
+        cityLookup = null;
+        loadedModel = null;
         this.countryCode = countryCode;
-        // The progress bar is shown before loading starts, and handleResult replaces it with
-        // results or the no-results view. If loading fails, the error is only logged.
+        // The progress bar is shown before loading starts, and renderScreen replaces it with
+        // results or the no-results view. A failed load is logged and shows no results.
         getView().showProgressBar();
         this.requestCode = requestCode;
-        final Disposable subscription = countrySelectorInteractor.getCountryModel(countryCode)
+        modelLoading = countrySelectorInteractor.getCountryModel(countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(countryModel -> handleResult(countryModel), Timber::e);
-        manageSubscription(subscription);
+                .subscribe(countryModel -> handleResult(countryModel), this::onCountryModelFailed);
+        manageSubscription(modelLoading);
     }
 
     public final void onCityLoaded(final PlaceAutocompleteItem item) {
         // The event is posted and the history save started before the screen closes. The save runs
-        // in the background and is not awaited.
+        // in the background and is not awaited. The progress bar shown by the tap is left up,
+        // because the screen is about to go away.
         sendOnAirportClickedEvent(item);
         saveCityToHistory(item);
         countrySelectorRouter.closeScreen();
+    }
+
+    private void onCityLookupFailed(final Throwable error) {
+        Timber.e(error);
+        cityLookup = null;
+        // The failure may arrive when there is no view left to update.
+        if (getView() != null) {
+            renderScreen();
+        }
     }
 
     public final void sendOnAirportClickedEvent(final PlaceAutocompleteItem item) {
@@ -148,4 +205,14 @@
                 }, Timber::e);
         getDisposables().add(disposable);
     }
+
+    private static boolean isRequestRunning(final Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancelRequest(final Disposable request) {
+        if (isRequestRunning(request)) {
+            request.dispose();
+        }
+    }
 }
